The calculator offers only volumes for the solids (cone, cube, cuboid, cylinder, square pyramid, sphere and regular tetrahedron). There is no way to get a solid's surface area, which is what someone needs when working out how much material or paint covers it. Each of these solids should also get a total surface area formula, bases included. It should take the same input fields as that solid's volume, and bad input should fail the same way, with NumberFormatException. The existing area and volume results must not change.

Right now the class has two groups of public static methods, both in alphabetical order. First come plane areas: circle, ellipse, parallelogram, rectangle, sector, trapezoid and triangle. Then come solid volumes: cone, cube, cuboid, cylinder, pyramid, sphere and tetrahedron. Every method takes the screen's field texts as Strings, parses them with Double.parseDouble and returns a boxed Double. The class comment states the contract: non-numeric text, the empty string included, throws NumberFormatException, and the calc buttons turn that into the error dialog. For a solid, volume is the only thing the class can give. The formulas for surface area are no harder than the volume ones, and several of them can reuse what already exists.

I am adding a third group of solid surface areas, one per solid, in the same alphabetical order. Each takes exactly the same parameters as its volume counterpart: (r, h) for cone and cylinder, (a) for cube and tetrahedron, (a, b, c) for cuboid, (a, h) for the square pyramid and (r) for the sphere. A screen can then feed the same fields into either formula. The pyramid and tetrahedron keep the meaning their volume comments give: a square base of side a with height h, and a regular tetrahedron with edge a.

Where the existing helpers fit, I reuse them, the same way sectorArea builds on circleArea and coneVolume builds on cylinderVolume. The sphere is 4 * circleArea(r). The cube is 6 * rectangleArea(a, a). The cuboid is twice the sum of the three distinct rectangleArea faces. The cylinder is two circleArea bases plus the lateral 2πrh. The cone and the pyramid need a slant height, which I take from Math.hypot: hypot(r, h) for the cone and hypot(a / 2, h) for the pyramid's triangular faces. The cone is then circleArea(r) + π·r·slant. The square pyramid is a² for the base plus four triangles of base a and height slant, which is 2·a·slant. The regular tetrahedron is four equilateral triangles, √3·a². I considered a shared private helper for the slant height, but Math.hypot already is that helper, and only two formulas need it.

I also considered putting each surface formula directly under its volume. The file's layout groups by kind of result, though, and with "area" now meaning both plane area and surface area, separate groups read more clearly. So I mark the three groups with short comments, "Areas of plane figures.", "Volumes of solids." and a third for the new surface areas. I also extend the class comment. It now says the class covers surface area, that a solid's surface area takes the same fields as its volume, and that every face is counted, bases included. That last point matters because a cone or cylinder "surface" is often read as the lateral surface only.

Error behaviour stays as the comment describes. Every new method reaches Double.parseDouble for each argument. For the cone that happens both directly and through circleArea, so an empty or non-numeric field throws NumberFormatException as before. Negative or "NaN" input is not rejected anywhere else in the class, so I do not start rejecting it only in the new methods. Doing that would make the contract differ between a solid's volume and its surface. The existing methods keep their bodies, names and return type, so every current caller keeps compiling and gets the same numbers.

Some example values. A cone with r = "3" and h = "4" has slant 5, so the surface is 9π + 15π = 24π, about 75.398. Its volume through the unchanged coneVolume stays 12π, about 37.699. A square pyramid with a = "6" and h = "4" has hypot(3, 4) = 5 as slant and gives 36 + 2·6·5 = 96. Its volume stays 48. A cube with a = "2" gives 24, a sphere with r = "1" gives 4π ≈ 12.566, a cylinder with r = "1" and h = "2" gives 2π + 4π = 6π ≈ 18.850, and a tetrahedron with a = "1" gives √3 ≈ 1.732.

Tests should pin those values with a small tolerance. They should include a cuboid with distinct sides, for example "2", "3", "4" giving 2·(6 + 12 + 8) = 52, so that a missing or doubled face shows up. They should also check that "" and "abc" throw NumberFormatException for each new method, as for the old ones. Any screens that want to show the new results still have to call these methods. That wiring is probably done in the calculator's start class and is not part of this class.

@@ -1,11 +1,14 @@
 package geometry;
 
 /**
- * Area and volume formulas for the calculator screens. Each takes the input fields' texts in the
- * order the screen labels them; text that is not a number, the empty string included, throws
- * NumberFormatException, which the calc buttons turn into the error dialog.
+ * Area, volume and surface area formulas for the calculator screens. Each takes the input fields'
+ * texts in the order the screen labels them; text that is not a number, the empty string included,
+ * throws NumberFormatException, which the calc buttons turn into the error dialog. The surface area
+ * of a solid takes the same fields as its volume and counts every face, bases included.
  */
 public class ShapeFormulas {
+
+    // Areas of plane figures.
 
     public static Double circleArea(String r) {
         double radius = Double.parseDouble(r);
@@ -37,6 +40,8 @@
     public static Double triangleArea(String base, String height) {
         return Double.parseDouble(base) * Double.parseDouble(height) / 2;
     }
+
+    // Volumes of solids.
 
     public static Double coneVolume(String r, String h) {
         return cylinderVolume(r, h) / 3;
@@ -70,4 +75,41 @@
     public static Double tetrahedronVolume(String a) {
         return cubeVolume(a) / (6 * Math.sqrt(2));
     }
+
+    // Surface areas of solids, bases included.
+
+    public static Double coneSurfaceArea(String r, String h) {
+        double radius = Double.parseDouble(r);
+        double slant = Math.hypot(radius, Double.parseDouble(h));
+        return circleArea(r) + Math.PI * radius * slant;
+    }
+
+    public static Double cubeSurfaceArea(String a) {
+        return 6 * rectangleArea(a, a);
+    }
+
+    public static Double cuboidSurfaceArea(String a, String b, String c) {
+        return 2 * (rectangleArea(a, b) + rectangleArea(b, c) + rectangleArea(a, c));
+    }
+
+    public static Double cylinderSurfaceArea(String r, String h) {
+        return 2 * circleArea(r) + 2 * Math.PI * Double.parseDouble(r) * Double.parseDouble(h);
+    }
+
+    /** Pyramid with a square base of side a and the height h. */
+    public static Double pyramidSurfaceArea(String a, String h) {
+        double side = Double.parseDouble(a);
+        double slant = Math.hypot(side / 2, Double.parseDouble(h));
+        return side * side + 2 * side * slant;
+    }
+
+    public static Double sphereSurfaceArea(String r) {
+        return 4 * circleArea(r);
+    }
+
+    /** Regular tetrahedron with edge a: four equilateral triangles. */
+    public static Double tetrahedronSurfaceArea(String a) {
+        double edge = Double.parseDouble(a);
+        return Math.sqrt(3) * edge * edge;
+    }
 }
